Reading a short video into the same template info twice duplicates its music, speech, sound effects, dubbing and stickers, because those lists are only ever appended to. If the video has since lost its music or stickers, the stale entries stay. The other picture-in-picture content is already reset on each read. Every read should replace what an earlier read left, for all of these lists, while a first read into empty lists gives the same result as today. The long picture-in-picture read should also be broken up by kind of content, so a missing reset is easy to spot.

The class comment states the weakness itself: readPipList clears every target except the sticker list, while readAudio and the sticker part only append, so those lists have to be empty beforehand. That is a condition the caller must know about, and nothing in either method enforces it. The result of a read therefore depends on what happened to the template info earlier, which is a poor property for code whose job is to describe the current state of a video.

Five lists are affected. In readAudio they are mMusicsList, mSpeechList, mSoundList and mDubbingList, each filled by its own copy of the same loop. In readPipList it is mStickerList, whose section starts straight away with getStickerList2 and has no reset in front of it. The text section next to it does clear mWordExtList and mSpeechWordExtList, and the filter section clears mToningList and mFilterList, so the sticker section looks like an oversight more than a deliberate exception.

The situation can arise because TemplateInfo calls both methods with mShortInfoImp and with itself as the target. The lists live on the object that makes the call, so a second call on the same object meets whatever the first one left. Whether TemplateInfo empties these lists before it calls is something I still have to check. If it does, the new resets are redundant but harmless.

Take a video with two music entries, A and B, that both convert successfully. The first read leaves mMusicsList with A and B. A second read under the present code goes through the same loop and adds two more beans, so the list holds A, B, A, B. With the reset in place the second read empties the list first and ends with two entries again, in the source order. One sticker read twice behaves the same way: two beans today, one afterwards.

The second example is less obvious. Suppose the user deletes both music entries between the two reads, so that getMusicInfos returns an empty list. Today the whole block is guarded by a check that the source is neither null nor empty, so the target is left alone and A and B survive although the video has no music any more. The reset therefore has to stand outside that check. Clearing only when there is something to add would cure the duplicates and leave this stale case in place.

For the audio side I could put four clear calls above the four loops. That would work, but the four loops differ only in the getter they read and the list they write, and one forgotten reset among near-identical blocks is exactly the type of mistake being repaired here. I prefer a single private method, readSounds, that takes a source and a target, clears the target and refills it. readAudio then becomes four calls, and the pairing of source and target, which the comment above warns is not what the names suggest, can be read at a glance.

That pairing must survive exactly. Music infos go to mMusicsList, fictitious CV infos to mSpeechList, sound infos to mSoundList and audio infos to mDubbingList. The calls stay in the present order, and an item whose setData returns false is still dropped. The null and empty check on the source stays too, so a null source still causes no exception; it now yields an empty target where before it yielded an untouched one.

The target parameter is a Collection with a lower bound of TemplateMusics. The method needs only clear and add, and this way it does not depend on whether the fields are declared as ArrayList or as List. It costs one import from the standard library. The source parameter stays an ArrayList of SoundInfo, since that is what the four getters are already assigned to.

On the picture-in-picture side the minimal repair is one clear call on mStickerList. I want to go a little further, because the gap is hard to see for a reason: readPipList runs through stickers, text, filters, effects, doodles and more in a single body, and the resets are scattered along it. I split it into four private steps, readStickers, readTexts, readFiltersAndEffects and readOverlays, and leave readPipList as the list of those calls. The rule then becomes local: each step resets the targets it fills.

The boundaries follow the sections that are already there. The two text lists are cleared together because one source list is divided between them, so they belong in one step. The toning and filter lists are likewise cleared together because one FilterInfo can feed both, and the effects go with them. Everything from mDoodleList onwards forms the last step. The statements inside each section keep their order, and the steps run in the order the sections have now, so nothing moves relative to anything else.

I considered one generic fill method for every kind of content, with a converter passed in for each type. It would remove more repetition, but the sections are not uniform. The sticker loop, for instance, has special handling for a sticker whose parent size is not positive, and the filter part yields up to two beans per source item. Bending those into a shared shape would make them harder to follow, and they already work. The audio loops are the one case where the copies really are the same.

The visible change for callers is that anything already sitting in the five lists when a read starts is now discarded. For the duplicates and stale entries this is the aim. It would be wrong if some code deliberately put its own stickers or sounds there before the call and expected them to survive. That seems unlikely to me, since the other lists already discard such content, but it should be confirmed in TemplateInfo. Clearing also assumes that the five fields are non-null even when the source is empty; they are probably created with the object, as the unguarded clear calls on the neighbouring lists suggest, and that deserves the same look.

The signatures of readAudio and readPipList stay as they are, so both calls in TemplateInfo compile unchanged. A first read into empty lists gives the same beans in the same order as before. The class comment has to change along with the behaviour, because its warning about emptying lists beforehand would be false. The remark in readAudio that a null or empty source leaves the target untouched would be false as well, so the description of the new method states the opposite.

A test should read one video with sounds of all four kinds and a sticker into the same TemplateInfo twice, and check that the size of each of the five lists equals the size after the first read. A second case should empty the sources between the reads, and also try a null source, and expect empty lists. A third should give each audio source a different number of items, for example one, two, three and four, so that a swapped pairing shows up as a wrong count. These checks pin the reset and the mapping without depending on what the beans copy.

@@ -3,8 +3,10 @@
  * JSON, with each bean copying its source object through setData. readAudio converts the four
  * SoundInfo lists into TemplateMusics beans. readPipList converts stickers, text, captions,
  * filters, effects, doodles, magnifiers, mosaics, particles, the ruler and new doodles.
- * readPipList clears every target except the sticker list before filling it, while readAudio and
- * the sticker section only append, so those lists must be empty beforehand to avoid duplicates.
+ * Both methods replace what their targets hold: every list is cleared, and the ruler set to null,
+ * before it is filled, so a repeated read leaves neither duplicates nor stale entries.
+ * readPipList only calls one private step per group of content, and each step resets the targets
+ * it fills.
  * Text-like beans receive the video's preview width and height as their canvas size.
  */
 package com.pelvovik.model.template;
@@ -38,6 +40,7 @@
 import com.pelvovik.model.template.bean.TemplateWordExt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 模板信息创建(含短视频版)
@@ -54,43 +57,27 @@
         // Source and target names differ: music infos fill mMusicsList, fictitious CV infos fill
         // mSpeechList, sound infos fill mSoundList and audio infos fill mDubbingList.
         // TemplateAudioHelper.write stores these under musics, speechs, soundEffects and dubbings.
-        ArrayList<SoundInfo> musicInfos = videoInfo.getMusicInfos();
-        // A null or empty source list leaves the target untouched, and an item whose setData
-        // returns false is dropped.
-        if (musicInfos != null && !musicInfos.isEmpty()) {
-            for (SoundInfo soundInfo : musicInfos) {
-                TemplateMusics template = new TemplateMusics();
-                if (template.setData(soundInfo)) {
-                    templateInfo.mMusicsList.add(template);
-                }
-            }
-        }
-
-        ArrayList<SoundInfo> fictitiousCvInfos = videoInfo.getFictitiousCvInfos();
-        if (fictitiousCvInfos != null && !fictitiousCvInfos.isEmpty()) {
-            for (SoundInfo soundInfo : fictitiousCvInfos) {
-                TemplateMusics template = new TemplateMusics();
-                if (template.setData(soundInfo)) {
-                    templateInfo.mSpeechList.add(template);
-                }
-            }
-        }
-        ArrayList<SoundInfo> soundInfos = videoInfo.getSoundInfos();
+        readSounds(videoInfo.getMusicInfos(), templateInfo.mMusicsList);
+        readSounds(videoInfo.getFictitiousCvInfos(), templateInfo.mSpeechList);
+        readSounds(videoInfo.getSoundInfos(), templateInfo.mSoundList);
+        readSounds(videoInfo.getAudioInfoList(), templateInfo.mDubbingList);
+    }
+
+    /**
+     * Replaces the content of target with one bean per sound. A null or empty source leaves the
+     * target empty, and an item whose setData returns false is dropped.
+     *
+     * @param soundInfos
+     * @param target
+     */
+    private static void readSounds(ArrayList<SoundInfo> soundInfos, Collection<? super TemplateMusics> target) {
+        // Cleared outside the check below, so sounds deleted from the video disappear here too.
+        target.clear();
         if (soundInfos != null && !soundInfos.isEmpty()) {
             for (SoundInfo soundInfo : soundInfos) {
                 TemplateMusics template = new TemplateMusics();
                 if (template.setData(soundInfo)) {
-                    templateInfo.mSoundList.add(template);
-                }
-            }
-        }
-
-        ArrayList<SoundInfo> audioInfoList = videoInfo.getAudioInfoList();
-        if (audioInfoList != null && !audioInfoList.isEmpty()) {
-            for (SoundInfo soundInfo : audioInfoList) {
-                TemplateMusics template = new TemplateMusics();
-                if (template.setData(soundInfo)) {
-                    templateInfo.mDubbingList.add(template);
+                    target.add(template);
                 }
             }
         }
@@ -103,6 +90,20 @@
      * @param templateInfo
      */
     public static void readPipList(ShortVideoInfoImp videoInfo, TemplateInfo templateInfo) {
+        readStickers(videoInfo, templateInfo);
+        readTexts(videoInfo, templateInfo);
+        readFiltersAndEffects(videoInfo, templateInfo);
+        readOverlays(videoInfo, templateInfo);
+    }
+
+    /**
+     * Replaces the stickers.
+     *
+     * @param videoInfo
+     * @param templateInfo
+     */
+    private static void readStickers(ShortVideoInfoImp videoInfo, TemplateInfo templateInfo) {
+        templateInfo.mStickerList.clear();
         ArrayList<StickerInfo> stickerList2 = videoInfo.getStickerList2();
         if (stickerList2 != null && !stickerList2.isEmpty()) {
             for (StickerInfo stickerInfo : stickerList2) {
@@ -118,7 +119,15 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Replaces the words, the extracted speech words and the captions.
+     *
+     * @param videoInfo
+     * @param templateInfo
+     */
+    private static void readTexts(ShortVideoInfoImp videoInfo, TemplateInfo templateInfo) {
         // Both text lists are cleared together because a single source list is split between them
         // below.
         templateInfo.mWordExtList.clear();
@@ -166,7 +175,15 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Replaces the toning entries, the filters and the effects.
+     *
+     * @param videoInfo
+     * @param templateInfo
+     */
+    private static void readFiltersAndEffects(ShortVideoInfoImp videoInfo, TemplateInfo templateInfo) {
         // Both lists are cleared before the loop because one FilterInfo can yield a toning entry,
         // a filter entry, both or neither, depending on which of its two configs is non-null.
         templateInfo.mToningList.clear();
@@ -208,7 +225,15 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Replaces the doodles, magnifiers, mosaics, particles, the ruler and the new doodles.
+     *
+     * @param videoInfo
+     * @param templateInfo
+     */
+    private static void readOverlays(ShortVideoInfoImp videoInfo, TemplateInfo templateInfo) {
         templateInfo.mDoodleList.clear();//涂鸦
         ArrayList<GraffitiInfo> graffitiList2 = videoInfo.getGraffitiList2();
         if (graffitiList2 != null && !graffitiList2.isEmpty()) {
